When the temperature unit popup closes without a valid choice, the preference screen mishandles it. A missing selection would probably crash the dismiss handler. An empty or unexpected value clears the label and sends Celsius to the account anyway. Only the two offered symbols should ever change the label or the saved unit. Anything else should leave both as they are.

Today the dismiss listener reads the unit code from the SDK user and maps it to a symbol. It then compares that symbol with `popup.getSelectedOption()`. If they differ, it writes the selection into the label and builds a `TempUnitEnum` that defaults to Celsius. The selection is only checked for ℃ or ℉ after the label has already been changed. The code assumes the popup always reports one of the two listed symbols, and nothing here enforces that.

Two inputs break that assumption. The first is a selection of null, which the popup probably reports if it closes before an option is picked. With 1 saved, `"℃".equals(null)` is false, so the label is set to null. The next call, `popup.getSelectedOption().equals("\u2103")`, then throws a NullPointerException inside the dismiss callback. The second is a selection that is not in `list`, such as the empty string the popup is seeded with when the stored code is unknown. With 1 saved and "" reported, the label is cleared and Celsius is sent to the server. That request does nothing useful, and the user is left with a blank label. With 0 saved and "" reported, the present code already returns, because both symbols are empty.

I check the selection once, at the top of `onDismiss`, and keep it in a local `selectedOption`. If it is null or not contained in `list`, the handler logs the value and returns before touching the label or the SDK. Checking against `list` itself, rather than repeating the two literals, keeps the accepted values tied to what the popup actually offers. The `list` variable is effectively final and already captured by the click lambda, so the inner listener can use it. I prefer returning early over keeping the Celsius fallback. A silent fallback turns a non-choice into a real server change, and the old comment described that behaviour as intended. I rewrite that comment, because after the guard the only values that reach the enum choice are ℃ and ℉. Fahrenheit is chosen for ℉ and Celsius otherwise, which now means exactly ℃.

The rest of the handler uses `selectedOption` in place of repeated `getSelectedOption()` calls, so the label and the request rest on the value that was checked. The comparison with the freshly read `currentSymbol`, the optimistic label update and the rollback in `onError` stay as they are. The success log still asks the popup directly, and by then the selection has already passed the guard.

A test should cover these cases. With 2 saved and ℃ picked, the label reads ℃ and Celsius is sent. With 1 saved and ℃ picked, nothing is sent. With a null or empty selection and 1 saved, the label keeps ℃, no request is made and nothing throws. With 0 saved and an empty selection, the result is the same as today: an early return.

@@ -79,6 +79,14 @@
 			popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					String selectedOption = popup.getSelectedOption();
+					// The popup may close without a usable choice. Only the symbols offered in
+					// list are accepted; anything else, including no selection at all, leaves the
+					// label and the saved unit as they are.
+					if (selectedOption == null || !list.contains(selectedOption)) {
+						Log.i(TAG, "Ignored temperature unit selection: " + selectedOption);
+						return;
+					}
 					String currentSymbol;
 					// Reads the unit from the SDK user again, not from the label, so the check
 					// compares against the saved value. With 1 saved and ℃ picked, the method
@@ -95,15 +103,14 @@
 							currentSymbol = "";
 							break;
 					}
-					if (currentSymbol.equals(popup.getSelectedOption())) return;
+					if (currentSymbol.equals(selectedOption)) return;
 					// The label updates before the server answers, and goes back to the saved unit
 					// if the server call fails.
-					line1Temperature.getRightLabel().setText(popup.getSelectedOption());
-					// Celsius is the fallback, so a selection that matches neither symbol is sent
-					// as Celsius.
+					line1Temperature.getRightLabel().setText(selectedOption);
+					// selectedOption is one of the two listed symbols here, so anything that is
+					// not ℉ is ℃.
 					TempUnitEnum tempUnitEnum = TempUnitEnum.Celsius;
-					if (popup.getSelectedOption().equals("\u2103")) tempUnitEnum = TempUnitEnum.Celsius;
-					else if (popup.getSelectedOption().equals("\u2109")) tempUnitEnum = TempUnitEnum.Fahrenheit;
+					if (selectedOption.equals("\u2109")) tempUnitEnum = TempUnitEnum.Fahrenheit;
 					
 					TuyaHomeSdk.getUserInstance().setTempUnit(tempUnitEnum, new IResultCallback() {
 						@Override
